Both ways of starting a search in the game picker (the search button and the keyboard's search action) repeat the same start-up steps: open the wait dialog, go back to the first page, run the query. Keep that sequence in one place so the two entry points cannot drift apart. Nothing a user sees should change.

Two entry points begin a fresh query today. In `onClick`, the `R.id.cancelTv` case checks that the trimmed text is non-empty, then calls `showWaitDialog()`, sets `pageIndex = 0` and calls `search()`. In `onEditorAction`, when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the same three calls appear again, without the emptiness check. The comment explaining the page reset sits only in the button path. If someone later changes how a new query starts, they would have to remember to change both copies. Examples are clearing the old results or resetting `totalCount` along with `pageIndex`. Missing one would make the IME and the button behave differently for no visible reason.

I want a small private helper that holds the "new query" sequence, and both paths should call it. The reset comment moves into the helper. I am not folding the emptiness check into the helper or into `search()`, for two reasons. First, the two paths deliberately differ there: the button silently ignores whitespace-only input, while the IME path lets `search()` show its toast and close the wait dialog. Second, `search()` is package-level and probably also reached from the refresh or callback helpers for paging, so it must not reset `pageIndex` itself.

The order inside the helper must stay the same: show the dialog, reset the page, then search. This matters because `search()` calls `hideWaitDialog()` on an empty keyword, which only works if the dialog is already showing. `onEditorAction` still returns false, so the editor's default handling is unchanged.

Two examples show that behavior is preserved:
- Typing "  " and pressing the button does nothing before and after the refactor, because the trimmed text is empty and the helper is never reached.
- Typing "  " and pressing the IME search key: today this shows the wait dialog, sets `pageIndex` to 0, then `search()` toasts and hides the dialog. With the helper the same sequence runs.

A test should check three things. A button tap with text "abc" after paging leaves `pageIndex` at 0 and issues one `searchGames` request. The IME search action does the same. Whitespace-only input through the IME still toasts and leaves no wait dialog showing.

@@ -140,11 +140,7 @@
                 // Whitespace-only input is ignored here without a message, while the IME path lets
                 // search show its toast.
                 if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                    showWaitDialog();
-                    // Resetting to the first page makes this a fresh query rather than a
-                    // continuation.
-                    pageIndex = 0;
-                    search();
+                    startNewSearch();
                 }
                 break;
             default:
@@ -166,13 +162,19 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            showWaitDialog();
-            pageIndex = 0;
-            search();
+            startNewSearch();
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
         return false;
+    }
+
+    // Shared start of a fresh query from the button and the IME action. Resetting to the first
+    // page makes this a fresh query rather than a continuation.
+    private void startNewSearch() {
+        showWaitDialog();
+        pageIndex = 0;
+        search();
     }
 
     final void search() {
